Paging the product list has no notion of "the end". When a page comes back with fewer than 100 rows, the list still offers load-more, and every pull then asks for an empty page and shows the "no more" toast again. Load-more also re-requests banners and categories each time. A failed load-more skips a page on the next try. A load-more answer that arrives after a resume or refresh can overwrite the first page. The list should stop offering load-more once the products run out, and turn it back on after a resume or refresh. Paging should stay consistent through failures and late answers.

Today the fragment keeps one page counter, offset, and a fixed page size, limit, of 100. onResume and onRefresh set offset to 0, and onLoadMore increments it. All three then call loadNetData, which sends the banner, category and product requests. The product request sends offset * limit as the first row. Its callback reads offset again when the answer arrives to decide between replacing the product list and appending to it.

Nothing records that the server has run out. Say the shop has 40 products. The first page gives 40 rows, which replace hots, and the footer still offers load-more. Pulling it moves offset to 1 and asks for rows from 100. The answer is empty, so the callback posts message 60, which shows the no-more toast. offset stays at 1. The next pull asks from row 200, gets another empty page and shows another toast, and so on indefinitely. Each of those pulls also re-downloads banners and categories and rebuilds the banner pager through message 0. So the missing piece is a small end-of-list state. A page with fewer rows than limit is the last one. After it the footer should disappear, and a resume or refresh should bring it back.

I add a hasMore flag next to offset and a new handler code, NOMOREPRODUCTS, placed with the other named codes. When a successful product page has fewer than limit rows, the callback clears hasMore and posts that message, and the handler calls listView.setPullLoadEnable(false). The message goes out after message 1, so the redraw and the stopped spinner come first and then the footer goes away. With 40 products, the first page now hides load-more at once, with no extra request and no toast. With exactly 200 products, pages 0 and 1 are full. Page 2 is empty, so it still shows the no-more toast through message 60 and also turns the footer off. With 250, page 2 brings 50 rows, which are appended, and the footer goes away without a toast.

I use a short page rather than only an empty page as the signal. Waiting for an empty page always costs one wasted round trip and a toast. The server already tells us the count: we asked for limit rows and got fewer. The empty-page path still works as before for a shop whose size is an exact multiple of the page.

Re-enabling needs one shared place. onResume and onRefresh both start paging over, so a small resetPaging sets offset to 0, sets hasMore to true and calls setPullLoadEnable(true). Both callers go through it. The listView exists by then, because it is built in onCreateView before any resume. onLoadMore also checks hasMore. If it is false, it just calls onLoad to stop the spinner and returns. That matters only if the XListView delivers a load-more while the footer is hidden, but the check costs nothing.

Load-more now calls only loadHotProductData instead of loadNetData. Banners and categories do not depend on the product page, so fetching them again on every pull is wasted work. There is also an interaction with the spinner. As I read it, the category callback probably posts message 1 as well, and message 1 runs onLoad. A fast category answer can therefore stop the load spinner before the product page has arrived. With only the product request in flight, the spinner ends when the products do. Resume and refresh still reload all three, and the header comment says so now.

The next problem is that the callback reads offset when the answer arrives, not when the request was sent. Suppose a load-more for page 1 is in flight and the user leaves and comes back. onResume resets offset to 0 and fires a new page-0 request. If the old page-1 answer lands first, today's check offset == 0 treats it as a first page and replaces the products with rows 100 to 199. The fix is to capture the page in a final local, page, when building the request, and use it both for the row parameter and in the callback. The callback also compares page with the current offset. If they differ, the answer belongs to a paging state the list has already left, so it is dropped. The newer request that caused the move will end the spinner itself. The row sent to the server does not change: page * limit is exactly offset * limit at send time.

Failures lose a page today. If the load-more for page 1 fails, message 88 stops the spinner and shows the network error, but offset stays at 1. The next pull increments it to 2 and asks from row 200, so rows 100 to 199 never appear. The four failure paths all send 88 directly: a non-zero code, an empty body, an exception while parsing or converting, and onError. I route them through one helper, onHotProductFailed(page). It ignores a stale page, just like a stale success. For a later page it moves offset back to page - 1, so the next pull asks for the same rows again. Then it sends message 88 as before. A failed page 0 keeps offset at 0, and the 88 behaviour there is unchanged.

I move offset back only when it still equals page, so a refresh that already reset it is never undone. An empty later page does not move offset back, because load-more is off after it and the next resume or refresh resets everything anyway. The odd existing case stays as it is: hots is null when a later page arrives after a failed first page, hots.size() throws, and the catch now reaches 88 through the helper, with the rollback. The existing replace-or-append rule keeps its shape, with page in place of offset, and its comment says page 0 now.

Threading seems fine. xUtils probably delivers these callbacks on the main thread, the same thread where onLoadMore and onResume change offset. So the comparison and the rollback do not race with the gestures. hasMore is written in the callback rather than in the handler, so the flag is correct even if the handler returns early because the fragment has no activity.

Other callers are unaffected. The fragment is still created with its no-argument constructor, the public fields and existing constants keep their names and values, and the new constant takes the next free value after SHOWPRODIALOG. Messages 0, 1, 60, 88 and the dialog codes behave as before. The request parameters sent to the server have the same names and the same values for the same page.

A test should pin down several cases. A first page of fewer than 100 rows leads to setPullLoadEnable(false) and no second product request. A full page keeps load-more on, and the next pull sends row 100 without a banner or category request. A page-1 failure followed by another pull sends row 100 again, not 200. A page-1 answer arriving after onRefresh leaves the page-0 products in place. onRefresh after the end turns the footer back on with offset 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop home screen: a list whose header holds a banner pager and a search box, and whose
- * body the adapter draws from one shared ShopHomeModel. Each resume, pull-to-refresh or load-more
- * sends three independent requests, for banners, top categories and a page of products. Their
- * callbacks store results in fields and post numbered messages to the handler, which does the
- * screen work. Message 0 rebuilds the banner images and 1 redraws the adapter; 1, 60 and 88 also
- * end the list's refresh or load spinner through onLoad. The offset field ties load-more paging to
- * the product request.
+ * body the adapter draws from one shared ShopHomeModel. Each resume or pull-to-refresh sends three
+ * independent requests, for banners, top categories and the first page of products; load-more
+ * sends only the request for the next page of products. Their callbacks store results in fields
+ * and post numbered messages to the handler, which does the screen work. Message 0 rebuilds the
+ * banner images and 1 redraws the adapter; 1, 60 and 88 also end the list's refresh or load
+ * spinner through onLoad. The offset field ties load-more paging to the product request, and a
+ * page shorter than limit turns load-more off until the next resume or refresh.
  */
 package com.garnero.dida.android.fragment;
 
@@ -91,12 +92,20 @@
    */
   public static final int REMOVEPRODIALOG = 11110;
   public static final int SHOWPRODIALOG = 11111;
+  /**
+   * Sent once the product request has returned a short page; turns off the list's load-more.
+   */
+  public static final int NOMOREPRODUCTS = 11112;
 
   /**
    * Page size for the product request; with limit 100, page 3 starts at row 300.
    */
   private int limit = 100;
   private int offset = 0;
+  /**
+   * False once a product page came back with fewer than limit rows; resetPaging sets it again.
+   */
+  private boolean hasMore = true;
 
   @Nullable
   @Override
@@ -202,8 +211,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // All three requests run on every resume, from the first page again.
-    offset = 0;
+    // All three requests run on every resume, from the first page again, with load-more on.
+    resetPaging();
     loadNetData();
   }
 
@@ -313,12 +322,19 @@
 
   private void loadHotProductData() {
     RequestParams params = new RequestParams(Urls.getProductsByHomeUrl());
-    // offset counts the pages loaded; the server gets the first row of the next page.
-    params.addBodyParameter("offset", offset * limit + "");
+    // offset counts the pages loaded; the server gets the first row of the next page. The page is
+    // kept for the callback, since a resume or refresh may reset offset before the answer arrives.
+    final int page = offset;
+    params.addBodyParameter("offset", page * limit + "");
     params.addBodyParameter("limit", limit + "");
     HttpUtils.doPost(params, new Callback.CommonCallback<String>() {
       @Override
       public void onSuccess(String result) {
+        // An answer for a page the list has moved away from, such as a load-more overtaken by a
+        // refresh, is dropped; the newer request ends the spinner.
+        if (page != offset) {
+          return;
+        }
         if (result != null && !result.equals("")) {
           Utils.log("商品列表 result->" + result);
           try {
@@ -329,11 +345,11 @@
               hotModels = JsonTools.gson.fromJson(data, new TypeToken<List<HotModel>>() {
               }.getType());
               ArrayList<MaterialData> tempHots = converMD(hotModels);
-              // A first page (offset 0) or an empty list replaces the products. A later page is
+              // A first page (page 0) or an empty list replaces the products. A later page is
               // appended, or shows the no-more toast when empty, and message 1 still follows to
               // end the refresh. A null response list makes converMD throw, which ends in message
               // 88.
-              if (offset == 0 || hots.size() == 0) {
+              if (page == 0 || hots.size() == 0) {
                 hots = tempHots;
               } else if (tempHots.isEmpty()) {
                 handler.sendEmptyMessage(60);
@@ -342,22 +358,29 @@
               }
               shopHomeModel.setHot_product(hots);
               handler.sendEmptyMessage(1);
+              // Fewer rows than asked for means the server has nothing after this page, so
+              // load-more is turned off after the redraw.
+              if (tempHots.size() < limit) {
+                hasMore = false;
+                handler.sendEmptyMessage(NOMOREPRODUCTS);
+              }
             } else {
-              // A non-zero code, empty body, parse failure or network error all lead to message
-              // 88, which stops the spinner and shows the network error.
-              handler.sendEmptyMessage(88);
+              // A non-zero code, empty body, parse failure or network error all go through
+              // onHotProductFailed, which sends message 88 to stop the spinner and show the
+              // network error.
+              onHotProductFailed(page);
             }
           } catch (Exception e) {
-            handler.sendEmptyMessage(88);
+            onHotProductFailed(page);
           }
         } else {
-          handler.sendEmptyMessage(88);
+          onHotProductFailed(page);
         }
       }
 
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
-        handler.sendEmptyMessage(88);
+        onHotProductFailed(page);
       }
 
       @Override
@@ -471,6 +494,11 @@
               null, x.app().getString(R.string.loading_str), false, true);
         }
         break;
+        case NOMOREPRODUCTS: {
+          // Hides the load-more footer; a resume or refresh turns it back on.
+          listView.setPullLoadEnable(false);
+        }
+        break;
       }
     }
 
@@ -495,17 +523,48 @@
 
   @Override
   public void onRefresh() {
-    // Returns to the first product page and reloads banners and categories as well.
-    offset = 0;
+    // Returns to the first product page, turns load-more back on and reloads banners and
+    // categories as well.
+    resetPaging();
     loadNetData();
   }
 
   @Override
   public void onLoadMore() {
-    // Moves to the next page, so the second load-more asks from row 200; loadNetData fetches
-    // banners and categories again too.
+    // After a short page there is nothing further to ask for; the spinner is simply stopped.
+    if (!hasMore) {
+      onLoad();
+      return;
+    }
+    // Moves to the next page, so the second load-more asks from row 200. Only the product
+    // request runs: banners and categories do not change with paging, and a category answer
+    // could otherwise stop the load spinner before the products arrive.
     offset++;
-    loadNetData();
+    loadHotProductData();
+  }
+
+  /**
+   * Starts paging over from the first product page and shows the load-more footer again.
+   */
+  private void resetPaging() {
+    offset = 0;
+    hasMore = true;
+    listView.setPullLoadEnable(true);
+  }
+
+  /**
+   * Handles a failed product request. A stale page is ignored like a stale answer; a failed later
+   * page moves offset back so the next load-more asks for the same rows again. Message 88 then
+   * stops the spinner and shows the network error.
+   */
+  private void onHotProductFailed(int page) {
+    if (page != offset) {
+      return;
+    }
+    if (page > 0) {
+      offset = page - 1;
+    }
+    handler.sendEmptyMessage(88);
   }
 
   /**
